When the foreground switches to an app whose information cannot be looked up, AppDevelopInfoView keeps showing the previous app's name, version, signatures and path. Copying the activity or opening app settings also still targets the previous app, and the view never tries that package again while it stays in front. In this case the view should show the new package name, mark the other app details as unknown and look the package up again on the next callback. Copy and settings actions must use the new package, and tapping an unknown signature should copy nothing. Successful lookups should behave as they do today.

setPackage assigns pkg first and only then calls AppUtils.getAppInfoByFlags. If that call throws, the exception is swallowed, pkg already names the new app, and appInfo still describes the old one. The same happens if the lookup returns null from Java code, because appInfo has a non-null type and the assignment itself fails. None of the label assignments run, so every label keeps the previous app's text. The early return on pkg == apppkg then blocks a second attempt for that package until another app has come to the front.

The stale labels are only half of the problem, because the click handlers read appInfo too. Suppose com.a is shown with the name Alpha, the foreground moves to com.b with activity com.b.Main, and the lookup for com.b throws. The header comment says that setActivity runs next and updates the activity, so a long press on tvAppActivity copies "com.a/com.b.Main", a component that does not exist. A normal tap copies Alpha, com.a and com.b.Main on three lines, btAppSettings opens the settings of com.a, and the signature labels copy the hashes of com.a.

Moving the pkg assignment below the lookup would make the retry work, but it would leave pkg on the old app after a failure. The header comment describes setActivity as appending to activityhistory, and those entries probably carry pkg, so they would then name the wrong package. I therefore keep assigning pkg first and record separately whether appInfo belongs to it. A private infoFailed flag does this: it becomes true before the lookup and false immediately after appInfo has been assigned. The early return then applies only when the package is unchanged and infoFailed is false.

For the labels, I reset everything that depends on the package before the lookup instead of doing it in the catch block. clearAppInfo removes the icon, puts the package name into tvAppName and tvAppPkg, and sets the version, signature, install time and path labels to 未知. A successful lookup overwrites all of these in the same call. If a later step throws after the lookup, for example while formatting the install time, the labels already filled stay correct and the remaining ones read 未知 instead of showing another app's data. Resetting in the catch block would throw away the good values in that case.

infoFailed goes back to false right after the lookup, not at the end of the try block. At that point appInfo really describes pkg, so the handlers can rely on it even if a label fails afterwards. Such a label failure is not retried for the same package, which I accept, since formatting the same data again would probably fail the same way. A failed lookup is retried on every callback for that package, which costs one lookup per callback.

The handlers cannot simply switch to pkg. pkg starts as an empty string while appInfo starts as this application's own info, so before the first callback the settings button opens this application's page, and that has to remain. A small shownPackage helper returns pkg when infoFailed is true and appInfo.packageName otherwise. Because the flag starts as false, the initial state keeps its result. For the three-line copy, pkg also stands in for the missing name, and the signature taps do nothing while the lookup has failed.

With these rules, the com.b example shows com.b as both name and package, with 未知 for the version, signatures, install time and path. The long press copies "com.b/com.b.Main", the tap copies com.b, com.b and com.b.Main, and the settings button opens com.b. If the next callback for com.b finds the app, all labels fill in and the handlers use its appInfo again. When the lookup for com.b succeeds the first time, the labels end up with the same texts as before.

FloatyWindowManger finds the view by R.id.appinfo as an AppDevelopInfoView, and the new members are private, so that use is unaffected. A test should go from a known package to one that fails and check the labels, the long-press text and the settings target. It should then let the same package succeed on a second setPackage call and expect full details. It should also check that a repeated call after a success does no further lookup, and that the settings button before any callback still targets this application.

@@ -1,7 +1,8 @@
 /*
  * Shows details of whichever app is in the foreground and offers debugging shortcuts for it. While
  * visible and observering is true, the view is registered with ActivityInfoProvider. Each
- * onAppOpen callback calls setPackage, which refills the app fields only when the package changes,
+ * onAppOpen callback calls setPackage, which refills the app fields only when the package changes
+ * or the last lookup of the same package failed,
  * and then setActivity, which updates the activity label and appends to activityhistory. The
  * binding is inflated in init before any listener can fire. The buttons set up there act on the
  * current pkg, appInfo and appActivity fields.
@@ -55,18 +56,24 @@
 
     //当前的包
     var pkg = ""
-    /**
-     * A null or unchanged package returns at once, so repeated callbacks for the same app leave
-     * the text untouched. pkg is assigned before the lookup, so if a later step throws, the
-     * exception is swallowed, the labels keep partly old text, and a second call with the same
-     * package is skipped by the check above.
+
+    //查询pkg失败时为true，此时appInfo仍是上一个应用的信息
+    private var infoFailed = false
+    /**
+     * A null package returns at once, and so does an unchanged one whose lookup succeeded. The
+     * labels are reset before the lookup, so if a step throws, the exception is swallowed and the
+     * labels not yet filled read as unknown. After a failed lookup, the next call with the same
+     * package tries again.
      */
     fun setPackage(apppkg: String?) {
         if (apppkg == null) return
-        if (pkg == apppkg) return
+        if (pkg == apppkg && !infoFailed) return
         try {
             pkg = apppkg
+            infoFailed = true
+            clearAppInfo()
             appInfo = AppUtils.getAppInfoByFlags(apppkg, 64)
+            infoFailed = false
             binding.imIcon.setImageDrawable(appInfo!!.icon)
             binding.tvAppName.setText(appInfo!!.name + "")
             binding.tvAppPkg.setText("包名 ：" + apppkg)
@@ -85,6 +92,23 @@
         } catch (_ : Exception) {
         }
     }
+
+    //清空上一个应用的信息，只显示包名
+    private fun clearAppInfo() {
+        binding.imIcon.setImageDrawable(null)
+        binding.tvAppName.setText(pkg)
+        binding.tvAppPkg.setText("包名 ：" + pkg)
+        binding.tvAppVersion.setText("版本号：未知")
+        binding.tvAppVersioni.setText("版本 ：未知")
+        binding.tvAppSignSha1.setText("SHA-1：未知")
+        binding.tvAppSignSha256.setText("SHA-256：未知")
+        binding.tvAppSignMd5.setText("MD5：未知")
+        binding.tvAppInstalltime.setText("安装时间：未知")
+        binding.tvAppDataPath.setText("安装包路径：未知")
+    }
+
+    //按钮操作的包名，查询失败时用pkg
+    private fun shownPackage() = if (infoFailed) pkg else appInfo.packageName
 
     //当前的activity
     var appActivity = ""
@@ -187,12 +211,13 @@
         // copies package/activity as one string instead.
         binding.tvAppActivity.setOnClickListener(OnClickListener {
             Actions.copydebug(
-                appInfo!!.name + "\n" + appInfo!!.packageName + "\n" + appActivity!!
+                // After a failed lookup the package name stands in for the app name.
+                (if (infoFailed) pkg else appInfo.name) + "\n" + shownPackage() + "\n" + appActivity
             )
         })
         binding.btAppSettings.setOnClickListener(OnClickListener {
             IntentUtils.goToAppDetailSettings(
-                appInfo!!.packageName
+                shownPackage()
             )
         })
         // The floating window tagged floattag is hidden first. After 500 ms the listener is told,
@@ -228,12 +253,12 @@
         binding.btToggleDebugService.setOnClickListener { Actions.showinputRemoteHostDialog(DialogUtils.getContext()) }
         binding.btExportApk.setOnClickListener { Actions.exportApk(getContext(), pkg) }
         binding.tvAppActivity.setOnLongClickListener {
-            Actions.copydebugtoast(appInfo!!.packageName + "/" + appActivity)
+            Actions.copydebugtoast(shownPackage() + "/" + appActivity)
             true
         }
-        binding.tvAppSignSha1.setOnClickListener { Actions.copydebugtoast(appInfo!!.appsignsha1) }
-        binding.tvAppSignSha256.setOnClickListener { Actions.copydebugtoast(appInfo!!.appsignsha256) }
-        binding.tvAppSignMd5.setOnClickListener { Actions.copydebugtoast(appInfo!!.appsignmd5) }
+        binding.tvAppSignSha1.setOnClickListener { if (!infoFailed) Actions.copydebugtoast(appInfo!!.appsignsha1) }
+        binding.tvAppSignSha256.setOnClickListener { if (!infoFailed) Actions.copydebugtoast(appInfo!!.appsignsha256) }
+        binding.tvAppSignMd5.setOnClickListener { if (!infoFailed) Actions.copydebugtoast(appInfo!!.appsignmd5) }
         binding.tvDeviceInfo.setOnClickListener { Actions.copydebugtoast(device.toString()) }
     }
 }
